Two of the splash tests check the same thing in the same three lines: the splash started Index, and it put LOGIN as false. If the way Index is launched changes, both copies must be kept in step. I want that check stated once and shared by both tests.

Two tests repeat the same steps. The first is the test where the version check answers and the splash times out. The second is the test where the user picks "以后再说" on the optional update dialog. Each takes the next started activity from the splash's shadow, asserts that its component class name is Index, and asserts that getBooleanExtra("LOGIN", true) is false. The comment explaining the default of true sits only on the first copy. So the second copy carries the same trick with no explanation, and a change to how Index is opened would need two matching fixes.

I will pull these three steps into one private static helper next to updateDialog and press, which are already this class's small shared steps. It takes the FlashAct, makes both assertions and returns the intent. The first test still needs the intent to build Index and check the one-key-call button text, so the helper has to hand the intent back rather than only assert. The explaining comment moves into the helper, where it now covers both uses. I considered also folding in the permission test's final check. I leave that test alone because it asserts only the class name, and adding the LOGIN check there is a separate decision about what that test should cover.

Nothing checked gets weaker. Each test still asserts the class name and the LOGIN extra in the same order, at the same point, after the same idling. The first test still asserts the nickname is null before it takes the intent. The second still asserts that the splash is finishing afterwards, and its comment about opening Index logged out stays true.

Take the case where the timer fires after 2000ms and the splash puts LOGIN=false. The old lines pass the name check and the LOGIN check, and the helper does the same and returns that intent for building Index. If the splash instead put LOGIN=true, the old lines fail on assertFalse, and the helper fails on the same assertion for both tests. The outcome is unchanged; only where it is written changes.

@@ -51,12 +51,17 @@
         assertNull(shadowOf(flash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(UserInfoUtils.getNickName());
+        Intent intent = openedIndexLoggedOut(flash);
+        Index index = Robolectric.buildActivity(Index.class, intent).setup().get();
+        assertEquals("先登录去~GO!", text(index, R.id.btn_one_key_call));
+    }
+
+    private static Intent openedIndexLoggedOut(FlashAct flash) {
         Intent intent = shadowOf(flash).getNextStartedActivity();
         assertEquals(Index.class.getName(), intent.getComponent().getClassName());
         // The default of true makes this fail unless LOGIN was put as false.
         assertFalse(intent.getBooleanExtra("LOGIN", true));
-        Index index = Robolectric.buildActivity(Index.class, intent).setup().get();
-        assertEquals("先登录去~GO!", text(index, R.id.btn_one_key_call));
+        return intent;
     }
 
     private static AlertDialog updateDialog() {
@@ -79,9 +84,7 @@
         assertEquals("2.0", UserInfoUtils.getVision());
         assertEquals("以后再说", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        Intent intent = shadowOf(flash).getNextStartedActivity();
-        assertEquals(Index.class.getName(), intent.getComponent().getClassName());
-        assertFalse(intent.getBooleanExtra("LOGIN", true));
+        openedIndexLoggedOut(flash);
         // Choosing later opens Index logged out and finishes the splash.
         assertTrue(flash.isFinishing());
     }
